On the gender step of the personal setup guide, only the two icons respond to taps. The "boy" and "girl" labels under them look like part of the same choice and change their selected state with the icons, but tapping a label does nothing. Users who aim for the word instead of the picture get no reaction and may think the screen is stuck. Tapping either label should pick the same gender as its icon, with the same on-screen selection and the same value written to the profile as a tap on the icon.

Today `setupViews` looks up four views: `boyIcon`, `boyLabel`, `girlIcon` and `girlLabel`. Only the two icons get `setOnClickListener(this)`, and a comment says outright that the labels only mirror the selection state. `onClick` switches on `v.getId()` and handles `R.id.icon_boy` and `R.id.icon_girl`. Any other id falls through and changes nothing. So a label is drawn as selected or unselected together with its icon, yet a tap on it is ignored. That gap is what I want to close.

The cleanest fix follows the pattern the fragment already has. The fragment is the `View.OnClickListener` for the icons, so I register it on the labels too. In the switch, `R.id.text_boy` falls into the same case as `R.id.icon_boy`, and `R.id.text_girl` into the same case as `R.id.icon_girl`. I could give each label its own anonymous listener that calls `boyIcon.performClick()`. That would add a second style of click handling and route the work through the view system for no gain. Sharing the case labels keeps one place that decides what "boy" and "girl" mean. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed.

While touching this, the same four `setSelected` calls already appear twice in `onClick` and twice in `setupViews`. Adding more entry points makes that repetition worse. I fold it into a small private helper that takes a boolean for "boy selected" and sets each icon and label to match, with the girl pair set to the opposite. The initial state then becomes a single call with `profile.getGender() == 1`. That keeps the existing reading: a stored value of 1 shows boy, and anything else shows girl. The comment above that block still holds and stays as it is. Each click case calls the helper with `true` or `false`, followed by the unchanged profile write.

The behaviour of the icons must not change. A tap on `icon_boy` still selects the boy pair, clears the girl pair, and writes 1 into the profile only when `profile` is not null. A tap on `icon_girl` still selects the girl pair and writes 0 under the same condition. Ids outside the four handled ones still fall through the switch untouched. The early return in `setupViews` when `isHostDestroyed()` is true stays too. In that case no listener is registered on either icons or labels, so `onClick` cannot run against null fields.

Take an example where the profile holds gender 0, so the girl pair starts selected. Under the present code, tapping the "boy" label leaves the girl icon and label selected, and the profile still holds 0. Under the new code, the same tap selects `boyIcon` and `boyLabel`, clears `girlIcon` and `girlLabel`, and calls `profile.setGender(1)`. The result is exactly what tapping `boyIcon` produces. Second example: there is no profile, and the user taps the "girl" label. Today nothing happens. After the change the girl pair is marked selected and the boy pair cleared, and no write is attempted, as the existing comment about the missing profile describes.

The comments need mending. The class header says the choice is made "by tapping one of two icons", and the comment in `setupViews` says only the icons take clicks. Both become false, so I reword them to say that icons and labels both take clicks and that a label acts exactly like its icon. The comment about the on-screen change without a profile stays accurate.

The ids `text_boy` and `text_girl` are already referenced in this file, so no new resources are involved. No callers are affected: the guide activity only obtains the fragment through `GenderFragment.newInstance()`, which keeps its signature. The stored values 0 and 1 remain the same, so saved profiles read back exactly as before.

A test should pin down four behaviours. Tapping each label gives the same selection flags and the same `setGender` argument as tapping its icon. Tapping with a null profile changes only the selection. The initial state from a stored 1, 0, and some other value such as 2 is boy, girl and girl respectively.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a gender by tapping one of two icons. The chosen icon and its label are
- * marked selected, and the other pair is cleared. When a profile exists, the choice is written
+ * Lets the user choose a gender by tapping one of two icons or the label under it. The chosen icon
+ * and its label are marked selected, and the other pair is cleared. When a profile exists, the choice is written
  * into it as 1 for the boy icon and 0 for the girl icon. The starting selection is read from the
  * same profile when the view is created.
  */
@@ -38,26 +38,18 @@
         if(isHostDestroyed()){return;}
 
         boyIcon = view.findViewById(R.id.icon_boy);
-        // Only the icons take clicks. The labels just mirror the selection state.
+        // Icons and labels both take clicks. A tap on a label acts exactly like a tap on its icon.
         boyIcon.setOnClickListener(this);
         boyLabel = view.findViewById(R.id.text_boy);
+        boyLabel.setOnClickListener(this);
         girlIcon = view.findViewById(R.id.icon_girl);
         girlIcon.setOnClickListener(this);
         girlLabel = view.findViewById(R.id.text_girl);
+        girlLabel.setOnClickListener(this);
         // Without a profile, nothing is preselected. A stored value other than 1 is shown as girl,
         // even though taps only ever store 0 or 1.
         if(profile!= null) {
-            if (profile.getGender() == 1) {
-                boyIcon.setSelected(true);
-                boyLabel.setSelected(true);
-                girlIcon.setSelected(false);
-                girlLabel.setSelected(false);
-            } else {
-                boyIcon.setSelected(false);
-                boyLabel.setSelected(false);
-                girlIcon.setSelected(true);
-                girlLabel.setSelected(true);
-            }
+            showSelection(profile.getGender() == 1);
         }
     }
 
@@ -66,10 +58,8 @@
         // Any other view id falls through and changes nothing.
         switch (v.getId()){
             case R.id.icon_boy:
-                boyIcon.setSelected(true);
-                boyLabel.setSelected(true);
-                girlIcon.setSelected(false);
-                girlLabel.setSelected(false);
+            case R.id.text_boy:
+                showSelection(true);
                 // The selection still changes on screen when there is no profile; only the write
                 // is skipped.
                 if(profile!=null) {
@@ -77,14 +67,20 @@
                 }
                 break;
             case R.id.icon_girl:
-                boyIcon.setSelected(false);
-                boyLabel.setSelected(false);
-                girlIcon.setSelected(true);
-                girlLabel.setSelected(true);
+            case R.id.text_girl:
+                showSelection(false);
                 if(profile!=null) {
                     profile.setGender(0);
                 }
                 break;
         }
     }
+
+    // Marks the boy icon and label selected when boy is true, otherwise the girl pair; the other pair is cleared.
+    private void showSelection(boolean boy) {
+        boyIcon.setSelected(boy);
+        boyLabel.setSelected(boy);
+        girlIcon.setSelected(!boy);
+        girlLabel.setSelected(!boy);
+    }
 }
